When someone opens the list of people tagged on a trip, the sheet comes up expanded and cannot be dragged away, and nothing the tap code sets up on it closes it. With many tagged people the list can take most of the screen, which leaves little to tap outside it and makes the system back action the main way out. Give the sheet a clearly placed close button that stays reachable while the list scrolls, works with screen readers, and closes exactly the sheet it sits on.

The tap handler inflates `user_list_layout`, passes that view straight to the dialog as its whole content, then takes the behavior of `design_bottom_sheet`, sets it non-hideable and expanded, and shows it. The only thing it wires up inside the inflated view is the recycler view. So the sheet opens at full height, refuses to be dragged to a hidden state, and gets no control from this code that dismisses it. What remains is the dialog's ordinary handling of back and of taps outside.

For a trip with two tagged people that is tolerable, because the sheet is short and there is plenty of dimmed area to tap. For a trip with forty, the list probably fills the height available, the area outside shrinks to little or nothing, and back is the only dependable exit. Making the sheet hideable again would be the shortest answer, but the comment beside `setHideable(false)` says that blocking the drag is deliberate, so I leave that choice alone and put an explicit control on the sheet instead.

I want the button outside the scrolling content, otherwise it disappears as soon as someone scrolls. A vertical `LinearLayout` with the button first and the inflated view second does that, and `view.findViewById(R.id.recyclerView)` still works because the list view itself is untouched. I build the row in code rather than in `user_list_layout`, since that layout may well be used by other screens that should not gain a button. The sheet's own context supplies the theme, and the platform's close icon and its translated cancel text serve as image and content description, so no new resource is needed.

Which dialog the button dismisses matters. The reference sits on the shared adapter, and each open replaces it. If the button read `holder.adapter.bottomSheet` at click time, then after a fast double tap opened two sheets, both buttons would act on the second one. I therefore create the dialog in a local `sheet`, assign it to the adapter field as today, and let the button hold on to that local. With sheets A and B open, the field points at B, while A's button closes A and B's button closes B. Other code that uses the adapter field still finds the latest dialog there.

Sizing needs some care. The button is 48dp square, converted with the display density: 96 pixels at density 2.0 and 144 at 3.0. The list gets the full width and wrapped height, so a vertical layout measures it in whatever remains below the button. A two-person list therefore yields a short sheet that is 48dp taller than now, and a forty-person list keeps the button at the top and scrolls beneath it. `Gravity.END` puts the button on the right in left-to-right languages and on the left in right-to-left ones, provided the app supports mirrored layouts.

One visual point still has to be checked on a device. The button sits above the inflated view, not inside it, so it is drawn on the sheet's own background. If `BottomSheetDialogThemeTrip` makes that background transparent and the list layout paints its own, the button would appear over the dimmed screen and the theme would want a look. The same check should confirm that `user_list_layout` does not already carry a close icon that nobody has wired up.

`NewMyExploreAdapter` attaches this listener to `moreFiveOptionButton` by passing only the view holder, and that stays valid because the new work is a private helper. A test should open the sheet for a trip with tagged people, find the button by its content description, click it and assert that the dialog is no longer showing. A second one should open two sheets in a row, press the button on the first, and assert that the second is still showing. A third with a long list should scroll to the end and check that the button is still displayed.

@@ -2,13 +2,17 @@
  * Lists the people tagged on a trip in an expanded bottom sheet when the row is tapped. It reads
  * the trip at the holder's current adapter position. Only when the tagged list exists and has at
  * least one entry does it inflate the sheet, store it on the adapter and fill the sheet's recycler
- * view; an empty or null list leaves the tap without effect.
+ * view, with a close button fixed above it; an empty or null list leaves the tap without effect.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +42,14 @@
                 View view = LayoutInflater.from(holder.adapter.context).inflate(R.layout.user_list_layout,null);
                 // The dialog reference lives on the shared adapter, so each open replaces the
                 // reference to any sheet opened earlier from any row.
-                holder.adapter.bottomSheet = new BottomSheetDialog(holder.adapter.context,R.style.BottomSheetDialogThemeTrip);
-                holder.adapter.bottomSheet.setContentView(view);
+                // The close button keeps its own sheet, not whatever the adapter points at later.
+                BottomSheetDialog sheet = new BottomSheetDialog(holder.adapter.context,R.style.BottomSheetDialogThemeTrip);
+                holder.adapter.bottomSheet = sheet;
+                holder.adapter.bottomSheet.setContentView(withCloseButton(view,sheet));
                 FrameLayout frameLayout = holder.adapter.bottomSheet.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(frameLayout);
                 // Non-hideable plus expanded keeps the full list visible and stops a drag from
-                // dismissing the sheet to a hidden state.
+                // dismissing the sheet to a hidden state; the close button is the way out instead.
                 behavior.setHideable(false);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 holder.adapter.bottomSheet.show();
@@ -56,4 +62,31 @@
             }
         }
     }
+
+    // Stacks a close button above the list. It sits outside the scrolling content, so it stays
+    // in place however far the list is scrolled.
+    private static View withCloseButton(View list, final BottomSheetDialog sheet) {
+        Context context = sheet.getContext();
+        // 48dp is the recommended minimum touch target.
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackground(null);
+        closeButton.setContentDescription(context.getText(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(size,size);
+        buttonParams.gravity = Gravity.END;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(closeButton,buttonParams);
+        content.addView(list,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 }
